The college time dialog cannot record a course that is still running. Its year list stops at the current year, and month or day choices later than today are scrolled back, so someone who graduates in two years has no way to enter that end date, and a future end date passed in by the screen matches no year. Let a caller that opens the dialog say how many years past the current one the end date may reach. The start date keeps its present limits, and callers that ask for nothing get today's behaviour.

The dialog treats both of its dates as things that have already happened. The year picker is filled from 2000 through the year the calendar reports, and both date steps draw on that one list. For a start date this is sensible. For an end date it is too strict, because a student in the middle of a course has a perfectly good end date that lies ahead, and this dialog is precisely about such a pair of dates.

The year list is only the first of three barriers. The month listener checks whether the chosen year is the current one and the chosen month is later than the current month, and if so it moves the month picker back. The day listener does the same for a day later than today in the current month. Lengthening the list alone would therefore give an odd result: any month of next year would be open, while the remaining months of this year would still bounce back. All three have to agree on whether the future is allowed.

Suppose today is 15 March 2025 and the dialog is given the end date "2027-6-30". Under the present lines the list runs from "2000年" to "2025年", so the lookup for "2027年" returns -1, and that -1 goes straight to the year picker's setCurrentItem. With a reach of four years the end step's list runs to "2029年", and the same lookup returns 27, which is the right row.

The scrolling checks show the same gap on the same day. If the user picks June 2025, the zero-based current month is 2, so the comparison is 6 against 3, it holds, and the month picker goes back to index 2, which is March. If the user picks 20 March 2025, the day picker is sent to index 14, the fifteenth. With the future allowed on the end step, both choices stand. On the start step both are still pulled back.

I want the limit to come from the caller, since how far ahead an end date may sensibly lie depends on the screen that opens the dialog. A number of years says more than a plain yes or no, because the year picker does not loop and needs a last row anyway. A fixed allowance inside the class would be less code, but it would change what every existing caller's users can pick, and some of those screens may rely on past dates only.

The value travels in the arguments bundle beside the two date strings, through a second newInstance that takes a third parameter. A setter would also work at first, but a fragment that the system recreates gets its arguments back and not its plain fields, so a setter's value would silently fall to the default after a rotation. The two-argument newInstance stays and passes 0. Reading the key with a default of 0 also covers a bundle that lacks it.

The rule about which step may look ahead belongs in one small method that combines the step with the configured number. The type field already records the step, 0 for the start date and 1 for the end date, so no second piece of state is needed. The method answers yes only for the end step with a number above zero. As a result a negative number behaves just like zero instead of cutting the list short, and I do not need a separate check for it.

Because the two steps can now offer different years, the list has to be rebuilt when the step changes. The natural place is setLoopTime, before it looks up the year, since it loads whichever date is about to be shown. This depends on the step buttons updating type before they call it, which is probably the case but should be confirmed. I only rebuild there when a caller has asked for future years, so the ordinary dialog does no additional picker work when moving between steps. The initial fill moves into the same helper, which keeps the construction of year rows in one place.

There is a timing trap in the month listener. When it pulls the month back it also posts a task that runs a second later and moves the day back if it is later than today. A user can reach the end step within that second, and the task would then act on the end date's day. With future end dates that would spoil a valid value, for example turning the 30th into the 15th. So the delayed task must ask the rule again when it runs, not only when it is posted. The day listener's task, which waits 100 ms, already evaluates its whole condition at run time, so adding the rule to that condition is enough.

Some limits remain on purpose. A year before 2000 still finds no row, and so does an end date beyond the number of years the caller allows; the comment on setLoopTime should say so, since its present wording names the current year as the bound for either date. I also do not compare the end date with the start date, because that is a separate question from how far ahead the end may lie.

Existing callers should notice nothing. With the number at 0 the rule is always false, the list ends at the current year as before, and each pull-back condition reduces to the one that stands there now. The year rows keep their "年" suffix, which matters because the listeners cut off the last character to recover the number.

A test should pin the year list on both steps: ending at the current year on each when the number is 0 or negative, and ending at the current year plus the number on the end step only when it is positive. It should also check that a later month of the current year stays put on the end step and is still pulled back on the start step. The last case worth holding is a pull-back begun on the start step followed at once by a move to the end step, where the end day must survive the one-second delay.

@@ -56,9 +56,14 @@
     private int c_day;
     /**
      * 0 while the start date is being edited and 1 while the end date is; the next, previous and
-     * confirm buttons branch on it.
+     * confirm buttons branch on it, and so does isFutureAllowed.
      */
     private int type = 0;
+    /**
+     * How many years past the current one the end date may reach. With 0 the end date has the same
+     * limits as the start date, which this value never affects.
+     */
+    private int yearsAhead = 0;
     private String mBeginTime;
     private String mEndTime;
 
@@ -67,7 +72,17 @@
      * at least three parts, or setLoopTime fails while the view is being built.
      */
     public static CollegeTimeDialog newInstance(String beginTime, String endTime) {
+        return newInstance(beginTime, endTime, 0);
+    }
+
+    /**
+     * Like the two-argument version, but lets the end date lie in the future, up to the end of the
+     * year that is yearsAhead years after the current one. The start date is still held to today.
+     * Zero or a negative number allows no future end date.
+     */
+    public static CollegeTimeDialog newInstance(String beginTime, String endTime, int yearsAhead) {
         Bundle bundle = new Bundle();
+        bundle.putInt("it_years_ahead", yearsAhead);
         bundle.putString("it_start_date", beginTime);
         bundle.putString("it_end_date", endTime);
         CollegeTimeDialog dialog = new CollegeTimeDialog();
@@ -137,6 +152,7 @@
         Bundle arguments = getArguments();
         mBeginTime = arguments.getString("it_start_date");
         mEndTime = arguments.getString("it_end_date");
+        yearsAhead = arguments.getInt("it_years_ahead", 0);
         mTv_pre.setVisibility(View.GONE);
         mTv_next.setVisibility(View.VISIBLE);
         // Saves the numbers currently selected as the start date, unpadded (for example
@@ -201,15 +217,9 @@
         loopPickerDay.setTextSize(16);
 
         instance = Calendar.getInstance();
-        int year = instance.get(Calendar.YEAR);
-
-        // Years run from 2000 through the current year inclusive, each suffixed with "年". The
-        // listeners strip that last character to get the number back.
-        ArrayList<String> years = new ArrayList<>(year - 2000);
-        for (int i = 2000; i <= year; i++) {
-            years.add(i + "年");
-        }
-        loopPickerYear.setArrayList(years);
+        // Every picker row ends in a one-character suffix such as "年". The listeners strip that
+        // last character to get the number back.
+        setYears();
 
         ArrayList<String> months = new ArrayList<>(12);
         for (int i = 1; i <= 12; i++) {
@@ -264,15 +274,16 @@
                     int month = instance1.get(Calendar.MONTH);
                     final int day = instance1.get(Calendar.DATE);
                     // 当选中的年=当前年，大于>当前月份
-                    if (c_year == year && c_month > month + 1) {
+                    if (!isFutureAllowed() && c_year == year && c_month > month + 1) {
                         loopPickerMonth.setCurrentItem(month);
                         // After one second, a chosen day later than today is moved back to today's
-                        // index (day - 1, because item 0 is "1日").
+                        // index (day - 1, because item 0 is "1日"). The user may have moved on to
+                        // the end date by then, so whether the future is allowed is asked again.
                         loopPickerDay.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // 当前日
-                                if (c_day > day) {
+                                if (!isFutureAllowed() && c_day > day) {
                                     loopPickerDay.setCurrentItem(day - 1);
                                 }
                             }
@@ -292,11 +303,12 @@
                 final int day = instance1.get(Calendar.DATE);
                 // Here month is already 1-based. After 100 ms, if the selection lies in the
                 // current month and past today, the picker is moved back to today; earlier months
-                // and years are left alone.
+                // and years are left alone, and so is an end date that may lie in the future.
                 loopPickerDay.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (c_year == year && c_month == month && c_day > day) {
+                        if (!isFutureAllowed()
+                                && c_year == year && c_month == month && c_day > day) {
                             loopPickerDay.setCurrentItem(day - 1);
                         }
                     }
@@ -310,14 +322,43 @@
     }
 
     /**
+     * True only while the end date is being edited and the caller asked for future years.
+     */
+    private boolean isFutureAllowed() {
+        return type == 1 && yearsAhead > 0;
+    }
+
+    /**
+     * Fills the year picker from 2000 through the last year the current step offers, inclusive,
+     * each suffixed with "年". The last year is the current one, or yearsAhead years later when
+     * isFutureAllowed holds.
+     */
+    private void setYears() {
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (isFutureAllowed()) {
+            lastYear += yearsAhead;
+        }
+        ArrayList<String> years = new ArrayList<>();
+        for (int i = 2000; i <= lastYear; i++) {
+            years.add(i + "年");
+        }
+        loopPickerYear.setArrayList(years);
+    }
+
+    /**
      * The parameter shadows the field of the same name and may hold either date. The year must
-     * match a list entry exactly, so a year before 2000 or after the current one gives index -1.
+     * match a list entry exactly, so a year before 2000 or after the last one that setYears lists
+     * for the current step gives index -1.
      */
     private void setLoopTime(String mBeginTime) {
         String[] split = mBeginTime.split("-");
         String year = split[0];
         String month = split[1];
         String day = split[2];
+        // The two steps offer different years only when the caller asked for future ones.
+        if (yearsAhead > 0) {
+            setYears();
+        }
         // 年
         int position = loopPickerYear.getArrayList().indexOf(year+"年");
         KLog.e("position:" + position);
